The order screen does not remember which tab the user was on. The fragment keeps its root view only through a weak reference. Once that view has been collected, the rebuilt pager opens on the first tab again. When the fragment is recreated from saved state, for example after a rotation or after the process has been killed, nothing of the tab choice is stored by the fragment itself. The screen should come back on the tab that was last selected in all of these cases. A first start should still open on the first tab.

Today `onCreateView` takes one of two paths. If the weakly held root is still alive, it asks the adapter to restore `state`, detaches that root from its old parent, and returns the root. If the root is gone, it inflates `fragment_order` and creates a new `SectionsPagerAdapter`. It then sets an offscreen limit of 3, attaches the adapter and wires the `TabLayout` to the `ViewPager`. Nothing in that second path says which page to show. The freshly inflated pager starts on its first page unless the framework happens to restore the pager's own view state for it. The fragment itself never records the selected tab anywhere.

The root is held through a `WeakReference` on purpose. So rebuilding it while the fragment instance stays the same is an expected path, not a rare one. In that path the user loses the tab they were on. The only thing the fragment carries across is `state`, which is written in `onDestroy`. That field lives on the instance and never reaches a `Bundle`. When the fragment is recreated from saved state, the new instance starts with `state` null and no notion of a selected tab. From how the activity builds its fragments with `new OrderFragment()`, such a recreated instance is probably the normal case after a configuration change.

The fragment therefore needs its own record of the selected index, and that record has to survive both kinds of recreation. I keep an `int currentItem` field that follows the pager. I write it into the instance state under a private key and read it back in `onCreate` when a saved bundle is present. When the root is rebuilt, the pager is moved to that index. A reused root already shows the right page, so the else branch needs nothing new.

To follow the pager I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered reading `getCurrentItem()` from the view in a teardown callback instead, but the timing of `onSaveInstanceState` relative to the view's lifetime varies. A field updated as the user moves always holds the latest value without touching the view at save time. The listener is attached right after the initial `setCurrentItem` call, so the restore itself does not echo back through it. That would be harmless anyway, since the value is the same.

Order matters when wiring the tabs. I call `setCurrentItem(currentItem, false)` after `setAdapter` and before `tabs.setupWithViewPager(viewPager)`. When the tab layout fills itself from the pager's adapter, it should pick up the pager's current item as the selected tab, so the tab strip and the page agree without a second call. Passing `false` avoids a visible scroll animation from the first page to the restored one.

I leave the adapter's own saved state as it is. It is still saved in `onDestroy` and restored only on the reused-root path, and its comment stays accurate. Putting that `Parcelable` into the bundle would depend on how `SectionsPagerAdapter` and the child fragment manager cooperate after recreation, which I would still have to check. The selected index is a plain int whose meaning is clear from this class alone. The class comment gets a short mention that the selected tab is remembered, because that is now part of what the fragment promises.

For edge cases: on a first start there is no bundle and `currentItem` stays 0, so `setCurrentItem(0, false)` leaves the pager where it would have been. Tests that open page 0 or page 1 of the order pager from a fresh start therefore see the same thing as before. If a saved index is larger than the number of pages, for example because the adapter changes its count between releases, the pager clamps the index into its valid range instead of failing. A negative index cannot arise, since it only ever comes from `onPageSelected`.

Take an example. The user is on the tab at position 2, and the weakly held root is collected before the fragment's view is created again. Today the `root == null` branch inflates a new pager, and it shows position 0. With the new lines, `currentItem` is still 2 from the listener, so the rebuilt pager opens at 2 and the tab layout marks the third tab. In a second example, the user is on position 1 when the activity is recreated. Today the new instance has no record of that choice. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back into `currentItem`, and the first `onCreateView` takes the `root == null` branch and shows position 1.

A test should pin down three things. A fresh fragment opens on the first tab. After switching to another tab and recreating the activity, the same tab is selected and its page is visible. The bundle written by `onSaveInstanceState` carries the selected position after a page change. A check that the tab layout's selected tab matches the pager's current item after a restore would also catch a wrong call order in the setup.

@@ -19,19 +19,28 @@
 
 /**
  * Hosts the order tabs and keeps its root view across view recreation while the view is still
- * reachable.
+ * reachable. The selected tab is remembered both when the root has to be rebuilt and when the
+ * fragment is recreated from saved state.
  */
 public class OrderFragment extends Fragment {
+
+    /** Bundle key for the index of the tab that was selected when the state was saved. */
+    private static final String KEY_CURRENT_ITEM = "order_current_item";
 
     private OrderViewModel orderViewModel;
     private WeakReference<View> mRoot;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private Parcelable state;
+    /** Index of the selected tab; outlives the weakly held root and is kept in the saved state. */
+    private int currentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the fragment was recreated.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -52,6 +61,15 @@
             // Keeps up to three pages on each side alive so switching tabs does not recreate them.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(sectionsPagerAdapter);
+            // Reopens the tab selected last, either before the weakly held root was collected or
+            // before the fragment was recreated. The pager clamps the index to the pages it has.
+            viewPager.setCurrentItem(currentItem, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                }
+            });
             TabLayout tabs = root.findViewById(R.id.tabs);
             tabs.setupWithViewPager(viewPager);
             mRoot = new WeakReference<>(root);
@@ -79,4 +97,11 @@
             state = sectionsPagerAdapter.saveState();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is kept here; the pages rebuild their own content when recreated.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
 }
